An action built with index 1 can only run a single Runnable. A button that should do two things in a row, such as marking everything read and then reloading, has no way to hand both over. Index 1 should also accept an iterable of Function0 or Runnable entries and run them in order, stopping at the first failure. An entry of any other type should fail before anything runs. Single Runnables must behave as before.

Index 1 casts h straight to Runnable, calls run() and returns Unit.INSTANCE. That is the one branch whose receiver is a general piece of work and not a particular class, so it is where a caller would naturally try to pass a sequence. Today a list given there fails on the cast with a ClassCastException. Elsewhere in the program, separate actions are built under the names markAllRead and reload, with index 5 for the first and 2 or 3 for the second. Since each one is itself a Function0, a sequence has to accept Function0 entries as well as Runnables, or those existing actions could not be combined.

I considered giving sequences an index of their own, but every value without a branch already falls to the default one, so claiming a new number would change what that number does. Widening index 1 takes nothing away: the only iterables that get new behaviour are those that fail the Runnable cast now. An object that is both Iterable and Runnable works today through run(), so the Runnable reading has to win for the receiver itself. A null receiver is not an Iterable, so it still reaches the old call and fails there as it does at present.

The class comment says that a receiver of the wrong type ends in a ClassCastException, and I want that to hold for entries without leaving half a sequence done. So the entries are first collected and checked, and only then run. Collecting them also means that a step which alters the caller's list cannot disturb the loop that is running the steps. A null entry passes the check, because a cast of null succeeds, and gives a NullPointerException when its turn comes; I accept that, as it matches how a null receiver behaves.

Take h as a list of a Function0 A and a Runnable B. The present line throws ClassCastException and neither runs; afterwards A is invoked, B is run, and the result is Unit.INSTANCE. With A followed by the string "x", the outcome is still a ClassCastException and A has not run. With a plain Runnable, the same run() call happens once, as now. An empty list does nothing and returns Unit.INSTANCE. If A throws, B is skipped and the throwable leaves through rethrow as it is, which suits steps where the later one probably relies on the earlier.

Whatever a Function0 entry returns is dropped, because index 1 always answers with Unit. An entry that is both Function0 and Runnable is invoked once, as a Function0. Tests should pin down the order, the stop at the first failure with the same throwable instance, the mistyped entry that prevents every step, and a receiver that is both Runnable and Iterable still going through run(). The class comment also needs a sentence on the wider receiver, since it describes what each branch expects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen branches as a Function0, chosen by caseIndex and applied to the receiver
  * held in the inherited field h. Each branch casts h to the type it expects, so the receiver given
- * to the constructor must match the index given with it, or a ClassCastException results. Ten
+ * to the constructor must match the index given with it, or a ClassCastException results. Index 1
+ * expects a Runnable, or else an Iterable of Function0 and Runnable entries to run in order. Ten
  * branches return Unit.INSTANCE; index 0 may return a ct1 or null, and 7 and 9 return whatever the
  * called methods produce. Any throwable raised inside invoke leaves through rethrow without being
  * wrapped.
@@ -57,7 +58,12 @@
                     }
                     return null;
                 case 1:
-                    ((Runnable) this.h).run();
+                    // A receiver that is both Runnable and Iterable counts as a single Runnable.
+                    if (this.h instanceof Iterable && !(this.h instanceof Runnable)) {
+                        runAll((Iterable<?>) this.h);
+                    } else {
+                        ((Runnable) this.h).run();
+                    }
                     return Unit.INSTANCE;
                 // Indices 2 and 3 make the same call on h.
                 case 2:
@@ -314,4 +320,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the entries in iteration order and drops whatever a Function0 returns. The first
+     * throwable ends the sequence, so later entries do not run.
+     */
+    private static void runAll(Iterable<?> entries) {
+        // All entries are checked before the first one runs, so a mistyped entry raises its
+        // ClassCastException while nothing has happened yet. The copy also keeps the loop below
+        // safe from a step that changes the caller's collection.
+        ArrayList<Object> steps = new ArrayList<>();
+        for (Object entry : entries) {
+            steps.add(entry instanceof Function0 ? entry : (Runnable) entry);
+        }
+        for (Object step : steps) {
+            if (step instanceof Function0) {
+                ((Function0<?>) step).invoke();
+            } else {
+                ((Runnable) step).run();
+            }
+        }
+    }
 }
